Several claim queries in the service class send a request whose shape is fixed: the work-order lookup, the lookup by claim number, the pending-applications list and the three dealer date-range queries (submitted, withdrawn, refused). A screen cannot add any further field to these requests, such as an extra filter or a paging value, while the factory-side queries already accept a free parameter map. Callers should be able to attach extra fields to these requests. The caller's map must not be changed, and the action name and named arguments must still win. Existing calls must send exactly what they send today.

The fixed-shape methods in this class each build a fresh HashMap, put the action name and then their own named values into it, and hand it to mInstance.post. warrantyQueROandClaimbyRONOResp sends "action", a constant SGM_WRT_TAG of 1 and RO_NO. warranty_QueClaimByClaimNoId sends "action" and CLAIM_NO_ID. reportClaimApplySubmittingQuery sends only "action". The three date-range queries reportClaimApplySubmittedQuery, reportClaimApplySGMWithdrawalQuery and reportClaimApplySGMRefuseQuery send "action", APPLY_DATE_BEGIN and APPLY_DATE_END. A caller has no way to put anything else into those maps.

Other methods in the same class take the caller's Map<String, Object> directly and only stamp the action name onto it. Examples are warrantyQueClaimOrderEdit and the three reportClaimApplyNEWS… queries. So the class already works with open-ended requests, but only on one side. If a dealer list screen wants to narrow its submitted-claims query or page through it, it would have to leave the typed method and build the whole request itself. That loses the action-name bookkeeping the class exists to centralise.

The option I want is a second form of each fixed-shape method. It takes an extra map of additional fields, sitting just before the callback, and it is a public method on this class. The current signatures stay. Every caller reaches these methods through SpsqImpl.getInstance(), so a new public method on the class can be used without touching the SpsqAction interface. I am not going to change the interface in this step, so the new methods carry no @Override. The existing methods keep their @Override and simply delegate with a null extras map.

Why not turn the fixed methods into the map-taking style used by the NEWS queries? That style writes into the caller's map. The comments beside those methods spell out the cost: an unmodifiable map throws UnsupportedOperationException, a null map throws NullPointerException, and a reused map keeps the stale action. Copying that behaviour into six more methods would spread the awkwardness. Instead I copy the extras into a new map, so the caller's map is only read. An unmodifiable map works, a reused map stays clean, and null simply means no extras.

The ordering matters. A private static helper, buildParams(action, extras), creates the HashMap, copies extras in with putAll when they are non-null, and then puts "action". After that, each method writes its named values: SGM_WRT_TAG and RO_NO, CLAIM_NO_ID, or the two APPLY_DATE keys. Because those writes come after the copy, an extras entry with the same key is overwritten. The request therefore always carries the correct action and the values the caller passed by argument, and extras can only add keys. The alternative, letting extras override named values, would let a stray "action" key in a shared filter map silently route a request to the wrong endpoint. That is a worse failure than ignoring a duplicate.

One consequence needs spelling out in the comments. A named argument wins even when it is null. If a caller passes a null APPLY_DATE_BEGIN and also puts APPLY_DATE_BEGIN into extras, the request carries null. That matches how the existing code already treats a null RONO or claimNoId: the key is stored with a null value. It keeps "the argument is what is sent" as the one simple rule. I mention this in the comment on the work-order overload, where the existing null-RONO note lives, and in the comment on the submitted query's dates.

Example with the unchanged signature: reportClaimApplySubmittedQuery("2024-01-01", "2024-01-31", cb, type, wd). Today the map is {action=Report_ClaimApplySubmittedQuery, APPLY_DATE_BEGIN=2024-01-01, APPLY_DATE_END=2024-01-31}. After the change, this call delegates with null extras. buildParams then yields just {action=Report_ClaimApplySubmittedQuery}, and the two dates are added, giving the identical three-entry map.

Example with extras: suppose the caller passes extras {action=Other, APPLY_DATE_BEGIN=2023-01-01, PAGE_NO=2} with the same two dates. PAGE_NO is only an illustrative caller-chosen key. The request map becomes {action=Report_ClaimApplySubmittedQuery, APPLY_DATE_BEGIN=2024-01-01, APPLY_DATE_END=2024-01-31, PAGE_NO=2}. Afterwards the caller's extras map still holds its original three entries. Today this request cannot be expressed at all through the typed method.

The work-order lookup has a second detail: SGM_WRT_TAG is a fixed flag. With the new ordering it is written after extras, so a caller cannot change it through extras. I keep it that way on purpose. Making the flag configurable is a separate decision about what the server expects, and this option should not quietly open that up. The comment beside it says that the flag and RO_NO are written after extras.

Overload resolution is safe. Each new form has one more parameter than the form it extends, so the arities never collide. The delegating calls pass a literal null for extras, and at those arities only one candidate exists, so there is no ambiguity. Existing callers pass anonymous OnCallback subclasses in the same positions as before and still bind to the original methods.

I am deliberately leaving two groups alone. warrantyQueClaimPara and warrantyQueClaimParatwo are configuration fetches with no inputs, and nothing suggests they would need filters. The methods that already take a caller map keep their current in-place behaviour, which their comments document. Changing what those callers observe is outside this task. The class comment, which says the class builds the parameter map for each action, stays true.

The existing comments need small corrections. "A fresh map per call" is still true, and I extend it to say that extras are copied in first and never changed. The remark that the SGM withdrawal and refuse queries share the submitted query's shape, differing only in the action name, still holds, because all three now accept extras the same way.

A test should pin down several things. With null extras, each of the six queries posts exactly the map it posts today. Extras keys are added to the request. An "action" key in extras is replaced by the method's own action name. Named arguments, including a null one, override same-named extras, and SGM_WRT_TAG stays 1 whatever extras contain. An unmodifiable extras map works and is not altered. Calling twice with the same extras map does not leak values from the first request into the second.

@@ -25,6 +25,23 @@
             mSpsqImpl = new SpsqImpl();
         }
         return mSpsqImpl;
+    }
+
+    /*
+     * 组装请求参数
+     *
+     * @param action 接口名
+     * @param extras 调用方附加参数,可为 null,只读取不修改
+     */
+    private static Map<String, Object> buildParams(String action, Map<String, Object> extras) {
+        // Extras are copied first and action is written last, so a stray "action" in extras
+        // cannot redirect the request. The caller's map itself is never changed.
+        Map<String, Object> params = new HashMap<>();
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        params.put("action", action);
+        return params;
     }
 
     /**
@@ -72,11 +89,23 @@
      */
     @Override
     public void warrantyQueROandClaimbyRONOResp(String RONO, OnCallback callback, Type responseType, Dialog wd) {
-        // A fresh map per call, so nothing from earlier requests carries into this one.
-        Map<String, Object> params = new HashMap<>();
-        params.put("action", "Warranty_QueROandClaimbyRONO");
-        // Fixed flag sent with every lookup. RONO is passed as given, and a null RONO is stored as
-        // a null value.
+        warrantyQueROandClaimbyRONOResp(RONO, null, callback, responseType, wd);
+    }
+
+    /*
+     * 根据工单号查索赔单和工单详情(带附加参数)
+     * @param RONO 工单号
+     * @param extras 附加参数,可为 null,不会被修改
+     * @param callback 回调对象
+     * @param responseType 响应实体类型
+     * @param wd 提示框
+     */
+    public void warrantyQueROandClaimbyRONOResp(String RONO, Map<String, Object> extras, OnCallback callback, Type responseType, Dialog wd) {
+        // A fresh map per call, so nothing from earlier requests carries into this one; extras
+        // are copied in first and never changed.
+        Map<String, Object> params = buildParams("Warranty_QueROandClaimbyRONO", extras);
+        // Fixed flag sent with every lookup. It and RO_NO are written after extras, so extras
+        // cannot replace them. RONO is passed as given, and a null RONO is stored as a null value.
         params.put("SGM_WRT_TAG", 1);
         params.put("RO_NO", RONO);
         mInstance.post(params, callback, responseType, wd);
@@ -121,9 +150,21 @@
      */
     @Override
     public void warranty_QueClaimByClaimNoId(String claimNoId, OnCallback callback, Type responseType, Dialog wd) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("action", "Warranty_QueClaimByClaimNoId");
-        // claimNoId is sent unchecked, null or empty included.
+        warranty_QueClaimByClaimNoId(claimNoId, null, callback, responseType, wd);
+    }
+
+    /*
+     * 根据索赔单号查询索赔数据(带附加参数)
+     * @param claimNoId 索赔单号
+     * @param extras 附加参数,可为 null,不会被修改
+     * @param callback 回调对象
+     * @param responseType 响应实体类型
+     * @param wd 提示框
+     */
+    public void warranty_QueClaimByClaimNoId(String claimNoId, Map<String, Object> extras, OnCallback callback, Type responseType, Dialog wd) {
+        Map<String, Object> params = buildParams("Warranty_QueClaimByClaimNoId", extras);
+        // claimNoId is sent unchecked, null or empty included, and replaces any CLAIM_NO_ID in
+        // extras.
         params.put("CLAIM_NO_ID", claimNoId);
         mInstance.post(params, callback, responseType, wd);
     }
@@ -141,8 +182,20 @@
      */
     @Override
     public void reportClaimApplySubmittingQuery(OnCallback callback, Type responseType, Dialog wd) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("action", "Report_ClaimApplySubmittingQuery");
+        reportClaimApplySubmittingQuery(null, callback, responseType, wd);
+    }
+
+    /*
+     * 索赔申请单未完成查询(带附加参数)
+     *
+     * @param extras 附加参数,可为 null,不会被修改
+     * @param callback 回调对象
+     * @param responseType 响应实体类型
+     * @param wd 提示框
+     */
+    public void reportClaimApplySubmittingQuery(Map<String, Object> extras, OnCallback callback, Type responseType, Dialog wd) {
+        // With null extras only the action name is sent, as before.
+        Map<String, Object> params = buildParams("Report_ClaimApplySubmittingQuery", extras);
         mInstance.post(params, callback, responseType, wd);
     }
 
@@ -157,9 +210,23 @@
      */
     @Override
     public void reportClaimApplySubmittedQuery(String APPLY_DATE_BEGIN, String APPLY_DATE_END, OnCallback callback, Type responseType, Dialog wd) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("action", "Report_ClaimApplySubmittedQuery");
-        // Date strings go through unchanged. No format or range check is done here.
+        reportClaimApplySubmittedQuery(APPLY_DATE_BEGIN, APPLY_DATE_END, null, callback, responseType, wd);
+    }
+
+    /*
+     * 索赔申请单已提交查询(带附加参数)
+     *
+     * @param APPLY_DATE_BEGIN 记录开始时间
+     * @param APPLY_DATE_END 记录结束时间
+     * @param extras 附加参数,可为 null,不会被修改
+     * @param callback 回调对象
+     * @param responseType 响应实体类型
+     * @param wd 提示框
+     */
+    public void reportClaimApplySubmittedQuery(String APPLY_DATE_BEGIN, String APPLY_DATE_END, Map<String, Object> extras, OnCallback callback, Type responseType, Dialog wd) {
+        Map<String, Object> params = buildParams("Report_ClaimApplySubmittedQuery", extras);
+        // Date strings go through unchanged. No format or range check is done here. They are
+        // written after extras, so they win over same-named extras even when null.
         params.put("APPLY_DATE_BEGIN", APPLY_DATE_BEGIN);
         params.put("APPLY_DATE_END", APPLY_DATE_END);
         mInstance.post(params, callback, responseType, wd);
@@ -176,9 +243,22 @@
      */
     @Override
     public void reportClaimApplySGMWithdrawalQuery(String APPLY_DATE_BEGIN, String APPLY_DATE_END, OnCallback callback, Type responseType, Dialog wd) {
-        Map<String, Object> params = new HashMap<>();
+        reportClaimApplySGMWithdrawalQuery(APPLY_DATE_BEGIN, APPLY_DATE_END, null, callback, responseType, wd);
+    }
+
+    /*
+     * 索赔申请单申请撤回查询(带附加参数)
+     *
+     * @param APPLY_DATE_BEGIN 记录开始时间
+     * @param APPLY_DATE_END 记录结束时间
+     * @param extras 附加参数,可为 null,不会被修改
+     * @param callback 回调对象
+     * @param responseType 响应实体类型
+     * @param wd 提示框
+     */
+    public void reportClaimApplySGMWithdrawalQuery(String APPLY_DATE_BEGIN, String APPLY_DATE_END, Map<String, Object> extras, OnCallback callback, Type responseType, Dialog wd) {
         // Same request shape as the submitted query, differing only in the action name.
-        params.put("action", "Report_ClaimApplySGMWithdrawalQuery");
+        Map<String, Object> params = buildParams("Report_ClaimApplySGMWithdrawalQuery", extras);
         params.put("APPLY_DATE_BEGIN", APPLY_DATE_BEGIN);
         params.put("APPLY_DATE_END", APPLY_DATE_END);
         mInstance.post(params, callback, responseType, wd);
@@ -195,9 +275,22 @@
      */
     @Override
     public void reportClaimApplySGMRefuseQuery(String APPLY_DATE_BEGIN, String APPLY_DATE_END, OnCallback callback, Type responseType, Dialog wd) {
-        Map<String, Object> params = new HashMap<>();
+        reportClaimApplySGMRefuseQuery(APPLY_DATE_BEGIN, APPLY_DATE_END, null, callback, responseType, wd);
+    }
+
+    /*
+     * 索赔申请单厂家拒绝查询(带附加参数)
+     *
+     * @param APPLY_DATE_BEGIN 记录开始时间
+     * @param APPLY_DATE_END 记录结束时间
+     * @param extras 附加参数,可为 null,不会被修改
+     * @param callback 回调对象
+     * @param responseType 响应实体类型
+     * @param wd 提示框
+     */
+    public void reportClaimApplySGMRefuseQuery(String APPLY_DATE_BEGIN, String APPLY_DATE_END, Map<String, Object> extras, OnCallback callback, Type responseType, Dialog wd) {
         // Same request shape as the submitted query, differing only in the action name.
-        params.put("action", "Report_ClaimApplySGMRefuseQuery");
+        Map<String, Object> params = buildParams("Report_ClaimApplySGMRefuseQuery", extras);
         params.put("APPLY_DATE_BEGIN", APPLY_DATE_BEGIN);
         params.put("APPLY_DATE_END", APPLY_DATE_END);
         mInstance.post(params, callback, responseType, wd);
